Callouts on a selected data point always have the same light blue line and border, whatever color the charted series uses. Let a chart choose that color for its own callout, so the callout can match its series, while charts that choose nothing look as they do today.

When a callout has items, addDataPointAnnotation builds two strokes, one for the connecting line and one for the box border. Both take their color from the literal 0xFFA4DFFF, and the only thing a caller can influence is the opacity, through dataPointSelected. A chart that wants its callout to match a green series has to replace both strokes on the returned annotation and repeat the opacity rule and the 1 dp width itself.

I want the color to be an input to the styling. An overload of addDataPointAnnotation that takes an accent color does this, with the existing five-argument method passing 0xFFA4DFFF to it. Restyling the annotation afterwards in each chart would copy the selected and unselected rule around, and a settable static color would let one chart's choice leak into another's. Adding a parameter to the existing signature would break its callers; addAnnotationWithFlag calls it with five arguments, and charts reach it that way.

Take an unselected point and the accent 0xFF2E7D32. Today the line and border can only be 0xFFA4DFFF at fraction 0.95. With the overload both become 0xFF2E7D32 at 0.95, and at 1.0 when the point is selected. A call through the old signature still gives 0xFFA4DFFF at the same fractions. The accent's own alpha byte probably has no effect, since withAlphaFraction appears to set it; that is worth checking in ColorUtils.

The edge case is a callout without items. At least one chart adds one with an empty list to get a bare line, and that line uses the selection color. I leave it so and say it in the method comment, because the accent is meant for the styled box and its line. A test should pin down that line and border both carry the accent for selected and unselected points, that the five-argument call still yields the light blue, and that an empty list ignores the accent.

@@ -99,6 +99,16 @@
     }
     
     public static ChartAnnotation addDataPointAnnotation(XyChartView chartView, long millis, Collection<AnnotationItem> items, AnnotationPlacement verticalPlacement, boolean dataPointSelected) {
+        return addDataPointAnnotation(chartView, millis, items, verticalPlacement, dataPointSelected, 0xFFA4DFFF);
+    }
+
+    /**
+     * Same callout with its connecting line and border in accentColor, for charts that match the
+     * callout to a series. The opacity still depends on dataPointSelected, and the background
+     * stays white. With null or empty items accentColor is not used: there is no styled box, and
+     * the line keeps the selection color.
+     */
+    public static ChartAnnotation addDataPointAnnotation(XyChartView chartView, long millis, Collection<AnnotationItem> items, AnnotationPlacement verticalPlacement, boolean dataPointSelected, int accentColor) {
         // The midpoint is half the axis span, not an axis value, so it is compared with the
         // point's offset from the minimum. Example: min 1000 and max 3000 give 1000; a point at
         // 1500 sits 500 past the minimum, under 1000, so its annotation goes RIGHT.
@@ -118,7 +128,7 @@
             // A selected point gets a fully opaque line, border and background; an unselected one
             // gets 0.95 for each.
             float alpha = dataPointSelected ? 1.0f : 0.95f;
-            StrokeStyle lineStyle = new StrokeStyle(ColorUtils.withAlphaFraction(0xFFA4DFFF, alpha), DisplayUtil.dpToPx(context, 1));
+            StrokeStyle lineStyle = new StrokeStyle(ColorUtils.withAlphaFraction(accentColor, alpha), DisplayUtil.dpToPx(context, 1));
             annotation.setLine(lineStyle);
 
             float horizontalMargin = DisplayUtil.dpToPx(context, 5);
@@ -127,7 +137,7 @@
             annotation.getPainter().setPadding(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
             annotation.getPainter().setBackground(new ColorStyle(ColorUtils.argbFraction(255, 255, 255, dataPointSelected ? 1.0f : 0.95f)));
             alpha = dataPointSelected ? 1.0f : 0.95f;
-            StrokeStyle rectStyle = new StrokeStyle(ColorUtils.withAlphaFraction(0xFFA4DFFF, alpha), DisplayUtil.dpToPx(context, 1));
+            StrokeStyle rectStyle = new StrokeStyle(ColorUtils.withAlphaFraction(accentColor, alpha), DisplayUtil.dpToPx(context, 1));
             annotation.getPainter().setBorder(rectStyle);
         }
         else {
